Going back through the main screen's content history leaves event wiring out of step with what is on screen. After a back step, content events reach nobody, even when a view still sits beneath the restored one. Replacing the content with clearing keeps the old history, so a later back step wires up a view the container no longer shows. A back step with nothing to return to cuts the visible view off from title and menu events. The restored view also never gets a chance to set up the title again.

The wanted outcome is that routing always follows the back stack. Callers should also be able to ask whether a back step is possible, to learn whether one happened, and to drop the history.

This controller keeps three lists of weak references to message handlers and a Stack of content views called contentHistory. setContent and goBack both detach the current content view by clearing its listener and taking its controller out of the title and menu lists, and both attach a new one by doing the reverse. The contract, stated in the comment on notifyContentEvent, is that the content targets hold at most the controller of the view directly beneath the visible one. setContent keeps that promise. goBack does not.

In goBack the detach step calls removeAllContentEventTargets, then pops the history and attaches the popped view. Nothing ever puts a content target back, and the method's own comment says "Content targets are not added back for the restored view." Take a screen where A is shown, then setContent(B, false), then setContent(C, false). The history is now A then B, with B on top, and the content target is B's controller. A goBack today pops B, leaves A in the history, and leaves contentTargets empty. A content event sent now reaches nobody, although A is directly beneath B and should get it. With the new code the same goBack ends with A's controller as the only content target, the same state setContent(B, false) produced when B was first shown.

The second gap sits in setContent with clear set. The element replaces the container's content, yet the comment says "With clear, the existing history is kept as it is." Take A shown, setContent(B, false), then setContent(C, true). Today the history still holds A and contentTargets is empty. A goBack from C then pops A, gives it the listener and puts its controller in the title and menu lists, even though the container shows C and A was probably removed by the replace. Title clicks on C's screen would go to A's controller. With the new code setContent(C, true) empties the history, and goBack from C does nothing and returns false.

The third gap is goBack on an empty history. The detach step runs before the emptiness check. The visible view loses its listener and its controller leaves the title and menu lists, but it stays as contentView. After that the view on screen no longer raises events through this controller and no longer hears title or menu events. Nothing short of a new setContent repairs it. A back step with no history should leave things exactly as they are, and the caller should learn that nothing happened, for instance so it can close the screen instead.

The fourth gap is the title. setContent routes TITLE_INIT, carrying titleView, through onGUIEvent so the new content can set up the shared title. goBack only sends BACK_PRESSED, and only to views that are BaseFragments. After going back from C to B, the title still shows whatever C configured, and B's controller is never asked to set it up again. Routing TITLE_INIT after a back step as well makes the restored view as fully wired as a freshly set one.

The cause of all four is that setContent and goBack each repeat the attach and detach steps by hand. The content target is handled as a side effect of the push in one method and forgotten in the other. I want the wiring to follow from the stack. So I pull the steps into private helpers: detachContent clears a view's listener and removes its controller from the title and menu lists, attachContent does the opposite, linkViewBeneath makes the controller at the top of contentHistory the single content target (or leaves none when the history is empty), and sendTitleInit holds the TITLE_INIT message that setContent builds today. Both setContent and goBack then run detach, stack change, attach, link and title init in that order. The content target is always derived from the stack rather than kept up separately.

One alternative suggested by the present code is to patch goBack alone, adding a content target after the pop. That fixes the first example but leaves the stale history after a clearing setContent and the empty-history detach, and it keeps two copies of the same wiring steps that already drifted apart once. Another is to leave the history alone on clear and skip stale entries in goBack, but this controller has no way to ask the container which views it still holds. The only view it knows is safe is the one it just put there, so emptying the history on clear is the simpler rule.

goBack becomes boolean: true when a view was restored, false when the history was empty and nothing changed. It stays package-private. The one caller invokes it as a statement, so the return value is simply ignored there and the call still compiles. I also add canGoBack, which reports whether the history is non-empty. I add clearContentHistory too, which empties the history and relinks, and so drops the content target. A caller that removed the lower views by other means can then bring the wiring back in line without showing new content.

In setContent the order is detach the old view, then either clear the history (when clear is true) or push the old view (when it is false and there was one), then attach the new view, link, and send TITLE_INIT. For the non-clearing case the resulting state matches today's: the old view is on top of the history and its controller is the only content target. For the clearing case the content targets end empty as before, and now the history is empty too. The example comment in the method changes to describe that. The method's javadoc, the class header and the note on notifyContentEvent also change, because each of them describes the old wiring.

In goBack the emptiness check now comes first and returns false before anything is touched. Past it, the current view is detached, the top is popped and attached, the content target moves to the new top if there is one, BACK_PRESSED goes to a restored BaseFragment exactly as before, and then TITLE_INIT is routed. I send BACK_PRESSED first so the fragment can update its state before it is asked to set up the title. The inner null check on the popped view goes away. Only non-null contentView values are ever pushed, so pop cannot return null. I keep the outer null guard on contentView before detaching. It costs nothing and matches setContent.

There are edge cases. goBack down to the last history entry leaves the history empty, so linkViewBeneath leaves no content target, which is right because nothing is beneath. Calling setContent with the element that is already visible and clear false pushes that same view and makes its own controller the content target. That is what the present code does too, and I leave it. TITLE_INIT on a back step still depends on setTitle having been called. If titleView is null the message carries null, the same situation setContent already has. Entries for collected handlers in the lists are still skipped, not purged. That is unrelated to the stack and stays as it is.

Callers will notice several changes. goBack on an empty history no longer detaches the visible view. A clearing setContent forgets the history. A back step now leaves the controller of the next view down as content target. The restored view gets TITLE_INIT after BACK_PRESSED. goBack reports its result, and canGoBack and clearContentHistory exist. Title and menu routing for the visible view, and the container calls in setContent, stay as they are.

A test should use fake GUIElements whose controllers record the messages they get. It should replay the three sequences above and check the results. After A, B, C and one goBack, a content message reaches only A's controller and a title click reaches only B's. After A, B then C with clear, goBack returns false and a title click still reaches C's controller. On a fresh controller with only A shown, goBack returns false and title events still reach A. It should also check that a back step delivers BACK_PRESSED and then TITLE_INIT to the restored view, and that clearContentHistory leaves no content target while title events still reach the visible view.

@@ -2,8 +2,10 @@
  * Routes GUI events among the main screen's title, menu and content views, and keeps a back stack
  * of content views. Each of the three target lists holds weak references to MessageHandlers.
  * setContent and goBack move the current content's controller into and out of the title and menu
- * lists, so title and menu events reach the visible content. setTitle and setMenu attach this
- * object as the GUI listener of those views, and onGUIEvent fans the incoming events out by type.
+ * lists, so title and menu events reach the visible content, and they point the content list at
+ * the controller of the view directly beneath it on the back stack, so the wiring always follows
+ * the stack. setTitle and setMenu attach this object as the GUI listener of those views, and
+ * onGUIEvent fans the incoming events out by type.
  * setViewContainer must be called before setContent or the show and hide methods, since they all
  * go through viewContainer.
  */
@@ -42,6 +44,10 @@
             3);
     private List<WeakReference<MessageHandler>> contentTargets = new ArrayList<WeakReference<MessageHandler>>(
             3);
+    /**
+     * Views that sit beneath contentView in the container, the most recent on top. setContent
+     * with clear empties it, since the replaced views are no longer in the container.
+     */
     private Stack<GUIElement> contentHistory = new Stack<GUIElement>();
 
     public void setViewContainer(WidgetManager container) {
@@ -102,8 +108,9 @@
 
     /**
      * Content targets hold at most the controller of the view directly beneath the visible one.
-     * setContent adds it only when it does not clear, so content events never reach the visible
-     * view itself.
+     * setContent, goBack and clearContentHistory reset them from the top of the history, so after
+     * any of them the list is empty exactly when nothing is beneath, and content events never
+     * reach the visible view itself.
      */
     public void notifyContentEvent(Message msg) {
         for (WeakReference<MessageHandler> wr : contentTargets) {
@@ -116,6 +123,23 @@
 
     public void removeAllContentEventTargets() {
         contentTargets.clear();
+    }
+
+    /**
+     * Tells whether goBack has a view to return to.
+     */
+    public boolean canGoBack() {
+        return !contentHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every view beneath the visible one, for when the container has dropped them by
+     * other means. The visible view stays wired; only the content target goes, since nothing is
+     * left beneath it.
+     */
+    public void clearContentHistory() {
+        contentHistory.clear();
+        linkViewBeneath();
     }
 
     public void addTitleEventTarget(MessageHandler target) {
@@ -148,10 +172,11 @@
 
     /**
      * With clear true, the element replaces the container's content; with false, it is added on
-     * top. The previous view is detached first: all content targets are dropped, its GUI listener
-     * is cleared, and its controller leaves the title and menu lists. Without clear, that
-     * controller becomes the content target and the view is pushed for goBack. With clear, the
-     * existing history is kept as it is.
+     * top. The previous view is detached first: its GUI listener is cleared and its controller
+     * leaves the title and menu lists. Without clear, that view is pushed for goBack; with clear,
+     * the whole history is dropped, since the replaced views are no longer in the container.
+     * Either way the content target is then set to the controller of the view now beneath the new
+     * one, if any, and the new content is sent TITLE_INIT.
      */
     public void setContent(GUIElement element, boolean clear) {
         if (clear) {
@@ -162,57 +187,91 @@
         // Detaching before attaching keeps the old controller from receiving title and menu events
         // meant for the new view.
         if (contentView != null) {
-            removeAllContentEventTargets();
-            contentView.setGUIEventListener(null);
-            removeTitleEventTarget(contentView.getController());
-            removeMenuEventTarget(contentView.getController());
-        }
-        // Example: while A is shown, setContent(B, false) makes A's controller the content target
-        // and pushes A. A later setContent(C, true) drops that target, but A stays on the history
-        // stack.
-        if (contentView != null && !clear) {
-            addContentEventTarget(contentView.getController());
+            detachContent(contentView);
+        }
+        // Example: while A is shown, setContent(B, false) pushes A and makes A's controller the
+        // content target. A later setContent(C, true) drops A from the history as well as from
+        // the content targets, so goBack from C has nothing to return to.
+        if (clear) {
+            contentHistory.clear();
+        } else if (contentView != null) {
             contentHistory.push(contentView);
         }
         contentView = element;
-        contentView.setGUIEventListener(this);
-        addTitleEventTarget(contentView.getController());
-        addMenuEventTarget(contentView.getController());
-        // TITLE_INIT carries titleView as its payload, so setTitle must have been called first for
-        // the new content to set up the title. Routing it through onGUIEvent sends it to the title
-        // targets, which now include the new controller.
+        attachContent(contentView);
+        linkViewBeneath();
+        sendTitleInit();
+    }
+
+    /**
+     * Returns to the view beneath the visible one and reports whether there was one. It changes
+     * only event wiring and leaves viewContainer alone. With an empty history nothing changes and
+     * the visible view keeps its listener and targets. Otherwise the visible view is detached, the
+     * popped view is attached again, the content target moves to the view now beneath it, and the
+     * restored view is told it came back and is then sent TITLE_INIT to set up the title again.
+     */
+    boolean goBack() {
+        if (contentHistory.isEmpty()) {
+            return false;
+        }
+        if (contentView != null) {
+            detachContent(contentView);
+        }
+        contentView = contentHistory.pop();
+        attachContent(contentView);
+        linkViewBeneath();
+        // A restored BaseFragment is told it came back, with its type in arg1.
+        if (contentView instanceof BaseFragment) {
+            Message msg = Message.obtain(null,
+                    MsgDef.GUI_EVENT_TYPE_BACK_PRESSED,
+                    contentView.getType(), 0);
+            ((BaseFragment)contentView).handleMessage(msg);
+        }
+        // The view that was on top may have changed the title, so the restored one sets it up
+        // again.
+        sendTitleInit();
+        return true;
+    }
+
+    /**
+     * Clears the view's GUI listener and takes its controller out of the title and menu lists.
+     */
+    private void detachContent(GUIElement view) {
+        view.setGUIEventListener(null);
+        removeTitleEventTarget(view.getController());
+        removeMenuEventTarget(view.getController());
+    }
+
+    /**
+     * Makes this object the view's GUI listener and puts its controller in the title and menu
+     * lists.
+     */
+    private void attachContent(GUIElement view) {
+        view.setGUIEventListener(this);
+        addTitleEventTarget(view.getController());
+        addMenuEventTarget(view.getController());
+    }
+
+    /**
+     * Makes the controller of the view on top of the history the only content target, or leaves
+     * none if the history is empty.
+     */
+    private void linkViewBeneath() {
+        removeAllContentEventTargets();
+        if (!contentHistory.isEmpty()) {
+            addContentEventTarget(contentHistory.peek().getController());
+        }
+    }
+
+    /**
+     * TITLE_INIT carries titleView as its payload, so setTitle must have been called first for
+     * the content to set up the title. Routing it through onGUIEvent sends it to the title
+     * targets, which by then include the visible content's controller.
+     */
+    private void sendTitleInit() {
         Message msg = AppController.peekInstance().getMessage(MsgDef.GUI_EVENT_TYPE_TITLE_INIT,
                 titleView);
         onGUIEvent(msg);
-    }
-
-    /**
-     * Changes only event wiring and leaves viewContainer alone. If the history is empty, the
-     * current view is detached but stays as contentView with no listener. Content targets are not
-     * added back for the restored view.
-     */
-    void goBack() {
-        if (contentView != null) {
-            removeAllContentEventTargets();
-            contentView.setGUIEventListener(null);
-            removeTitleEventTarget(contentView.getController());
-            removeMenuEventTarget(contentView.getController());
-        }
-        if (contentHistory.size() != 0) {
-            contentView = contentHistory.pop();
-            contentView.setGUIEventListener(this);
-            addTitleEventTarget(contentView.getController());
-            addMenuEventTarget(contentView.getController());
-            if (contentView != null) {
-                // A restored BaseFragment is told it came back, with its type in arg1.
-                if (contentView instanceof BaseFragment) {
-                    Message msg = Message.obtain(null,
-                            MsgDef.GUI_EVENT_TYPE_BACK_PRESSED,
-                            contentView.getType(), 0);
-                    ((BaseFragment)contentView).handleMessage(msg);
-                }
-            }
-        }
     }
 
     /**
